Refreshing a topic's replies or the message centre goes through this class one post at a time. Saving a list of n replies opens and closes the post, user and attachment database helpers n times. Clearing replies opens the post table once to read and again to delete, and the first reply that fails to delete stops the run, so the rest stay behind and mix with the fresh list saved right after. A list should be saved and cleared in a single pass per call. One bad reply should be logged and skipped, never left blocking the others. Everything else should behave as today.

Today every list operation in this class is a loop over single-post work. addPostsList calls addPost for each element, and addPost calls save. save constructs a PostDBHelper, a UserDBHelper and an AttachmentDBHelper, writes the poster, the post and any new attachments, and closes all three in finally. addReceivePostsList follows the same pattern, flagging each post with setIsMyReceivePost and then calling save. The comment above the loop in addPostsList already admits the cost: a list of n posts opens the helpers n times. For a topic with twenty replies, that means sixty helper constructions and sixty closeDB calls to store one page.

Deletion has two problems of its own. deletePostsByTopicId calls getPostsByTopicId, which opens a PostDBHelper, reads the list and closes the helper. It then hands the list to delete, which opens a second PostDBHelper to remove the posts by postId. deleteReceivePosts does the same through getReceivePosts. Inside delete, a single try wraps the whole loop, so an exception on any one postId ends the loop. The comment there says so: the remaining posts stay in place. Take five stored replies where the third delete throws. Today the first two are gone and the last three remain, including the two that would have been deleted without trouble.

That matters because of how the class is used. The reply list loader clears a topic's replies with deletePostsByTopicId and then stores the fresh page with addPostsList. The message centre handler does the same with deleteReceivePosts and addReceivePostsList. When a clear stops partway, stale rows survive next to the new ones. TopicDetailActivity reads the mixture back with getPostsByTopicId.

Saving is already isolated per post today, and only by accident: each save has its own try, so a failing post is logged and the next one still gets its own helpers. I want to keep that property while dropping the repeated opens. My plan is to split save into two levels. A new private saveAll opens the three helpers once, loops over the list, and runs each post through a new private saveOne inside its own try/catch that logs to LogFile.SaveExceptionLog. The helpers are still closed in the outer finally. saveOne holds the body the old try block had: store the user through UserHelper.insertOrUpdateUser and copy the uid, insert or update by postId, and insert attachments whose attId is not already stored. It takes the three helpers as parameters. Because I do not know which checked exceptions the helper methods declare, saveOne declares throws Exception, and the per-post catch in saveAll handles it.

The single-post save stays for addPost, which callers still use for a freshly posted reply. It becomes a thin wrapper that passes Collections.singletonList(post) to saveAll. That keeps one code path, and a single post still costs exactly three helper opens, the same as today. It needs a java.util.Collections import next to the existing List import.

Flagging also needs a shared home. addPost sets the topic id and the topic-reply flag on the caller's object, and the batch path must do the same for every element before handing the list to saveAll. I am pulling those two setter calls into a private markTopicReply(post, topicId). addPost calls it and then save. addPostsList calls it for each element and then calls saveAll once. addReceivePostsList keeps its setIsMyReceivePost loop but moves the save out of it into one saveAll call. The caller's Post objects end up carrying exactly the same topicId, isTopicReply, isMyReceivePost and uid values as today.

I considered leaving addPostsList calling addPost and passing helpers down through an extra overload of addPost. That would put database helpers into a public signature that callers have no reason to see. Flagging the whole list first and then saving it keeps the public methods unchanged and keeps the helpers private to saveAll. The one ordering difference is that every post is flagged before any is written. If the helper constructors throw, the posts are flagged and nothing is saved, which is also what happens today when save fails to open its helpers.

For deletion, I rewrite deletePostsByTopicId and deleteReceivePosts so each one opens a single PostDBHelper, reads through that same helper with getPostsByTopicId(context, topicId) or getReceivePosts(context), and passes the result to a private deleteEach(postDB, list). That replaces the old delete(Context, List). deleteEach returns at once on a null list and otherwise wraps each postDB.delete(post.getPostId()) in its own try/catch. A failure is logged and the loop moves on. The outer try/catch/finally in each public method still logs a failed open or read and closes the helper. If the read throws, nothing is deleted, as today. With the five-post example, posts one, two, four and five are now deleted, the third stays, and one exception entry is written to the log.

The public getters getPostsByTopicId and getReceivePosts stay exactly as they are. TopicDetailActivity and MessageCenterActivity call them directly, and their null-on-failure contract is unchanged. Their comment about callers checking for null is still true.

The edge cases follow from the structure. A null list is still ignored by addPostsList, addReceivePostsList and deleteEach. A list with two posts sharing a postId still ends as an insert followed by an update, because saveOne checks getPostByPostId through the same postDB before each write. A null element inside the list still throws a NullPointerException from the flagging step, as addPost does today. The difference is that today the earlier posts have already been saved by then, and now the exception comes before saveAll, so none of that list is written. I judge that acceptable because the callers pass lists built from server responses, and it does not change what any caller compiles against or receives.

Several comments become false and need new text. The file header now says that lists share one set of helpers and that a failing post is logged and skipped, both when saving and when deleting. The comment in addPostsList about n opens is replaced with one describing the flag-then-save pass. The comment in delete about the loop stopping disappears with that method. The deletePostsByTopicId comment now says the read and the delete go through the same helper and that a failed read deletes nothing. The Chinese javadoc describing the save order moves to saveOne, where that logic now lives.

A test with a fake or in-memory post table should pin down four things. Saving a list of three posts constructs each helper once and calls closeDB on each once. A post whose insert throws does not prevent the posts after it from being stored. A delete that throws on the second of four postIds still removes the other three. Every saved post carries the same topicId and flag values as before, with uid copied from its user.

Nothing about the stored format changes. The same insert, update, isExist and delete calls run against the same tables with the same values. Only the number of helper lifetimes and the failure boundaries change.

@@ -1,9 +1,11 @@
 /*
  * Keeps topic replies and received replies in the local post table, and opens the screen for a
  * topic. Each reply is flagged before it is saved, either as a topic reply under a topic id or as
- * a reply the user received. save then writes the poster, the post and any new attachments.
- * Deletion first reads the flagged posts and then removes them one by one by postId. Each call
- * opens its helpers and closes them in finally, and errors reach only the exception log.
+ * a reply the user received. Saving writes the poster, the post and any new attachments; a list is
+ * saved through one set of database helpers, and a post that fails is logged and skipped. Deletion
+ * reads the flagged posts and removes them one by one by postId through the same helper, going on
+ * past a post that fails to delete. Each call opens its helpers and closes them in finally, and
+ * errors reach only the exception log.
  */
 package talmero.baobaowd.util;
 
@@ -20,6 +22,7 @@
 import talmero.baobaowd.db.UserDBHelper;
 import talmero.baobaowd.help.LogFile;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -78,22 +81,26 @@
 	}
 
 	public static void addPost(Context context, Post post, String topicId) {
+		markTopicReply(post, topicId);
+		save(context, post);
+	}
+
+	// The topic id and the reply flag are set on the caller's own Post object before it is saved.
+	private static void markTopicReply(Post post, String topicId) {
 		post.setTopicId(topicId);
-		// The topic id and the reply flag are set on the caller's own Post object before it is
-		// saved.
 		post.setIsTopicReply((byte) 1);
-		save(context, post);
 	}
 
 	public static void addPostsList(Context context, List<Post> list, String topicId) {
 		if (list == null) {
 			return;
 		}
-		// Each post opens and closes its own database helpers through save, so a list of n posts
-		// opens them n times.
+		// Every post is flagged first, then the whole list is saved through one set of database
+		// helpers. A post that fails to save is logged and the rest are still saved.
 		for (Post post : list) {
-			addPost(context, post, topicId);
-		}
+			markTopicReply(post, topicId);
+		}
+		saveAll(context, list);
 	}
 
 	/**
@@ -105,36 +112,86 @@
 		}
 		for (Post post : list) {
 			post.setIsMyReceivePost((byte) 1);
-			save(context, post);
-		}
+		}
+		saveAll(context, list);
 	}
 
 	public static void deletePostsByTopicId(Context context, String topicId) {
-		// Reads the matching posts first and deletes them by postId. If that read fails it yields
-		// null, and nothing is deleted.
-		delete(context, getPostsByTopicId(context, topicId));
+		PostDBHelper postDB = null;
+		try {
+			postDB = new PostDBHelper(context, TableConstants.TABLE_POST);
+			// The matching posts are read and deleted by postId through the same helper. If the read
+			// fails, nothing is deleted.
+			deleteEach(postDB, postDB.getPostsByTopicId(context, topicId));
+		} catch (Exception e) {
+			LogFile.SaveExceptionLog(e);
+		} finally {
+			if (postDB != null) {
+				postDB.closeDB();
+			}
+		}
 	}
 
 	public static void deleteReceivePosts(Context context) {
-		delete(context, getReceivePosts(context));
-	}
-
-	private static void delete(Context context, List<Post> list) {
+		PostDBHelper postDB = null;
+		try {
+			postDB = new PostDBHelper(context, TableConstants.TABLE_POST);
+			deleteEach(postDB, postDB.getReceivePosts(context));
+		} catch (Exception e) {
+			LogFile.SaveExceptionLog(e);
+		} finally {
+			if (postDB != null) {
+				postDB.closeDB();
+			}
+		}
+	}
+
+	private static void deleteEach(PostDBHelper postDB, List<Post> list) {
 		if (list == null) {
 			return;
 		}
-		PostDBHelper postDB = null;
-		try {
-			postDB = new PostDBHelper(context, TableConstants.TABLE_POST);
+		for (Post post : list) {
+			try {
+				// A failure is logged and leaves only this post in place.
+				postDB.delete(post.getPostId());
+			} catch (Exception e) {
+				LogFile.SaveExceptionLog(e);
+			}
+		}
+	}
+
+	private static void save(Context context, Post post) {
+		saveAll(context, Collections.singletonList(post));
+	}
+
+	// Opens the post, user and attachment helpers once for the whole list and closes them in
+	// finally. Each post is saved on its own, so one failing post is logged and skipped.
+	private static void saveAll(Context context, List<Post> list) {
+		PostDBHelper postDB = null;
+		UserDBHelper userDB = null;
+		AttachmentDBHelper attDB = null;
+		try {
+			postDB = new PostDBHelper(context, TableConstants.TABLE_POST);
+			userDB = new UserDBHelper(context, TableConstants.TABLE_USER);
+			attDB = new AttachmentDBHelper(context, TableConstants.TABLE_ATTACHMENT);
 			for (Post post : list) {
-				// A failure stops the loop and leaves the remaining posts in place.
-				postDB.delete(post.getPostId());
-			}
-		} catch (Exception e) {
-			LogFile.SaveExceptionLog(e);
-		} finally {
-			if (postDB != null) {
-				postDB.closeDB();
+				try {
+					saveOne(postDB, userDB, attDB, post);
+				} catch (Exception e) {
+					LogFile.SaveExceptionLog(e);
+				}
+			}
+		} catch (Exception e) {
+			LogFile.SaveExceptionLog(e);
+		} finally {
+			if (postDB != null) {
+				postDB.closeDB();
+			}
+			if (userDB != null) {
+				userDB.closeDB();
+			}
+			if (attDB != null) {
+				attDB.closeDB();
 			}
 		}
 	}
@@ -142,45 +199,26 @@
 	/**
 	 * 先存发帖人，再按 postId 插入或更新，附件挂到 postId 下
 	 */
-	private static void save(Context context, Post post) {
-		PostDBHelper postDB = null;
-		UserDBHelper userDB = null;
-		AttachmentDBHelper attDB = null;
-		try {
-			postDB = new PostDBHelper(context, TableConstants.TABLE_POST);
-			userDB = new UserDBHelper(context, TableConstants.TABLE_USER);
-			attDB = new AttachmentDBHelper(context, TableConstants.TABLE_ATTACHMENT);
-			if (post.getUser() != null) {
-				UserHelper.insertOrUpdateUser(userDB, post.getUser());
-				// The post's uid is copied from its user, so the stored row points at the user
-				// just saved.
-				post.setUid(post.getUser().getUid());
-			}
-			if (postDB.getPostByPostId(post.getPostId()) == null) {
-				postDB.insert(post);
-			} else {
-				postDB.update(post);
-			}
-			if (post.getAttachmentList() != null) {
-				for (Attachment attachment : post.getAttachmentList()) {
-					// Attachments whose attId is already stored are skipped, not updated.
-					if (!attDB.isExist(attachment.getAttId())) {
-						attDB.insert(attachment);
-					}
+	private static void saveOne(PostDBHelper postDB, UserDBHelper userDB, AttachmentDBHelper attDB, Post post)
+			throws Exception {
+		if (post.getUser() != null) {
+			UserHelper.insertOrUpdateUser(userDB, post.getUser());
+			// The post's uid is copied from its user, so the stored row points at the user
+			// just saved.
+			post.setUid(post.getUser().getUid());
+		}
+		if (postDB.getPostByPostId(post.getPostId()) == null) {
+			postDB.insert(post);
+		} else {
+			postDB.update(post);
+		}
+		if (post.getAttachmentList() != null) {
+			for (Attachment attachment : post.getAttachmentList()) {
+				// Attachments whose attId is already stored are skipped, not updated.
+				if (!attDB.isExist(attachment.getAttId())) {
+					attDB.insert(attachment);
 				}
 			}
-		} catch (Exception e) {
-			LogFile.SaveExceptionLog(e);
-		} finally {
-			if (postDB != null) {
-				postDB.closeDB();
-			}
-			if (userDB != null) {
-				userDB.closeDB();
-			}
-			if (attDB != null) {
-				attDB.closeDB();
-			}
 		}
 	}
 }
